The Mintegral client bid test stops after a single video: one bid, one win notice for the unit's first token, one price, one trip to the reward. A player usually watches more than one, and nothing checks that the next video gets a bid of its own. An adapter that reused the spent token, or kept reporting the first price, would still pass. Have the test carry on to a second rewarded video in the same session, at a different price, and hold it to the same standard as the first. All present checks must stay.

The test follows zone 7104 through one round only. Its header says that the SDK gets exactly one win notice, for the unit's first token, that the event server has 2.5 for the platform, and that showing the video gives the callback sequence in order. The body ends with the exact five-entry list, from "video loaded" to "video closed". After that close, nothing more is asked of the adapter.

That leaves out the part of a client bid that is easiest to get wrong. A token and its price belong to one bid. If the adapter holds them in fields and fails to refresh them, the first video is perfect and the second loads from a spent token or reports an old price. With the present lines, an adapter that answers every load with the first token and 2.5 gives the same results as a correct one, because only one load is ever looked at.

I want the second round in the same test method and not in a separate one. The ads facade and the fake bid manager look like shared state across the class, so a second method would probably see notices left by the first, and the exact notice list would depend on the order in which the methods run. Carrying on in the same method also matches what the game does: one session, one listener, one more video. The method keeps its name, which still describes what each round proves.

The second price has to differ from the first, otherwise a kept price is invisible. I use "4500", which by the same division by 1000 should reach the event server as 4.5. Timing matters here. The facade may start its next load by itself around the close of the first video; I have not confirmed that, so the price is set just before the first showVideo call. By then the 2.5 check has already passed, so the change cannot disturb it, and a load that starts early still meets the new price.

For the callbacks, I compare the first round with its exact list and then clear the recorder's list. Without clearing, the wait for "video loaded" would succeed at once on the first round's entry and the test would look at readiness too soon. With the list cleared, the wait can only be satisfied by the second ad, and the final comparison can use the same five expected entries. I keep them in one local list, so both rounds are held to an identical sequence.

The win notices are not cleared, and that is useful. After the second load I expect the whole history, "win mb-token-mb-c2s-1-1" followed by "win mb-token-mb-c2s-1-2". An adapter that reuses its token would either send no second notice or repeat the one ending in -1, and both fail the comparison. A duplicate bid, for instance one from the facade's own reload and another from the explicit loadVideo call, would give a third entry and fail as well. I expect the facade to ignore a load request while one is under way, but that is the thing to check first if this assertion complains.

Take the two prices through both versions. Today "2500" gives 2.5, the test ends at the first "video closed", and an adapter stuck on 2.5 passes. With the second round, "4500" must lead to hasShowPrice being true for 4.5 within the same 20000 limit, and an adapter stuck on 2.5 never gets there, so the assertion fails. The fake's token numbering is the other assumption: the header speaks of a first token, so I take the next bid to carry number 2.

The header comment and the class comment both describe a single round, so they need to tell the second one too. The first-round statements remain true as long as they are tied to the first load, which is how I word them. The new price gets a named constant beside UNIT, with a comment saying why it must not equal the first. No check goes away: the first sequence is still compared entry for entry, only through the shared list.

@@ -1,9 +1,13 @@
 /*
  * Follows one rewarded video zone, 7104, whose only line is Mintegral client bid 326, from bid to
- * reward. BidManager is given the price "2500" for the unit before the game starts. Once the game
- * hears the load, the test checks three things. Exactly one win notice went to the SDK, for the
- * unit's first token. The event server has show price 2.5 for the platform. Showing the video
- * gives the full callback sequence in order.
+ * reward, twice in one session. BidManager is given the price "2500" for the unit before the game
+ * starts. Once the game hears the first load, the test checks three things. Exactly one win notice
+ * went to the SDK, for the unit's first token. The event server has show price 2.5 for the
+ * platform. Showing the video gives the full callback sequence in order.
+ *
+ * The price then becomes "4500" and the game loads a second video. That one must come from a bid of
+ * its own: a second win notice, for the unit's second token, show price 4.5 at the event server,
+ * and the same callback sequence once more.
  */
 package com.ads.adapters;
 
@@ -31,12 +35,16 @@
 /**
  * A Mintegral client-side bid (rewarded video, platform 326): the adapter asks the SDK for a bid,
  * which answers a token and a price; the bid wins, its win notice goes back to the SDK and the ad
- * loads from that token; the game shows it to the reward.
+ * loads from that token; the game shows it to the reward. A token and its price serve one ad only,
+ * so the next video needs a new bid, with a new token, price and win notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MintegralClientBidTest {
 
     private static final String UNIT = "mb-c2s-1";
+
+    /** What the second bid answers; unlike the first price, so that a price kept from it shows up. */
+    private static final String SECOND_PRICE = "4500";
 
     @BeforeClass
     public static void servers() {
@@ -64,9 +72,26 @@
         // "2500" divided by 1000 gives the 2.5 the event server must hold for platform 326.
         assertTrue(GameStart.runUntil(() -> hasShowPrice("7104", 326, 2.5), 20000));
 
+        // Set before the first ad is shown, so that the next bid meets it however early it is asked.
+        BidManager.setPrice(UNIT, SECOND_PRICE);
         ads.showVideo("shop");
         assertTrue(GameStart.runUntil(() -> calls.contains("video closed"), 20000));
         // The exact list puts the reward after completion and before close, with no failure entry.
-        assertEquals(Arrays.asList("video loaded", "video started", "video completed", "video rewarded", "video closed"), calls);
+        List<String> oneRound = Arrays.asList("video loaded", "video started", "video completed", "video rewarded", "video closed");
+        assertEquals(oneRound, calls);
+
+        // The first ad is spent. From here on every recorded call belongs to the second one.
+        calls.clear();
+        ads.loadVideo();
+        assertTrue(GameStart.runUntil(() -> calls.contains("video loaded"), 120000));
+        assertTrue(ads.isVideoReady());
+        // The second bid answered token 2; token 1 was neither notified again nor used for this load.
+        assertEquals(Arrays.asList("win mb-token-" + UNIT + "-1", "win mb-token-" + UNIT + "-2"), BidManager.notices());
+        // "4500" divided by 1000 gives 4.5; the first bid's 2.5 would not do.
+        assertTrue(GameStart.runUntil(() -> hasShowPrice("7104", 326, 4.5), 20000));
+
+        ads.showVideo("shop");
+        assertTrue(GameStart.runUntil(() -> calls.contains("video closed"), 20000));
+        assertEquals(oneRound, calls);
     }
 }
